The "my following" screen loses track of its tab whenever the activity is recreated, for example on rotation or after the process is restored. If the second tab was selected, the radio group comes back with that tab still checked, but the container shows the first list again. Tapping the already checked tab does nothing, so the screen stays out of step until the user switches away and back. Each list's scroll and loaded state is also thrown away. The screen should come back on the tab that was showing, reuse both lists as they were, and match the checked button.

Today onCreate always builds two new fragments, FollowOrderFollowFragment and FollowOrderFansFragment, puts them into the fragments array and replaces the container with the follow fragment. lastIndex and currentIndex start at zero. That is correct on a fresh launch. After recreation the FragmentManager has already restored the fragments that were attached before, so the replace throws those restored instances away and adds a new, empty follow fragment. Nothing records which index was selected. currentIndex is written in switchFragment, but it is never saved or read back.

The mismatch with the radio group follows from that. The RadioGroup and its buttons have ids, so Android probably restores the checked button from view state. Suppose the user picked rb_withdraw_record (index 1) and then rotates. The button still shows as checked, but the container shows the follow fragment at index 0 and lastIndex is 0. Tapping rb_withdraw_record again fires no checked-change event, because it is already checked. The user has to tap rb_recharge_record and then come back. Even then the fans fragment is a new instance with none of its earlier state.

The fix has three parts. Persist the selected index, find the restored fragments again, and make the visible fragment match that index. For the first part I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate. I bound it to the array length so a bad value cannot index out of range. For the second part the fragments need tags, so that findFragmentByTag can return the restored instances. Both the initial transaction and the add in switchFragment therefore pass a tag taken from a small array that runs parallel to fragments, so index and tag cannot drift apart. A fragment that is not found falls back to a new instance, as today.

I considered reading the indices straight from getSupportFragmentManager().getFragments(). I rejected it because the order of that list is not a contract, and other fragments may sit in the manager too. Tags tie each restored instance to its index without guessing. I also considered driving everything from the radio group by calling check() after restore. That would rely on the order in which BaseActivity wires findViews and setListeners inside super.onCreate, and I can only assume that order. The saved index is the source of truth, and the radio group's own restored state should already agree with it.

The visibility step handles two cases. If neither fragment is added, the launch is fresh, or the old instances were untagged and so cannot be found. In that case I keep the existing replace call, now with the fragment at currentIndex and its tag. On a fresh launch that is still index 0, so first-launch behaviour does not change. If at least one fragment is restored, I build one transaction: show the current fragment, hide any other added fragment, and add the current one only if it is missing. The FragmentManager probably restores hidden flags by itself already, but stating them explicitly costs one transaction and rules out two fragments showing at once. lastIndex is set to currentIndex before either path, so the next call to switchFragment hides the right fragment.

One more point is the checked-change callback during restoration. If the RadioGroup replays the checked state through the listener, switchFragment gets the index that is already current. Today that produces a transaction that hides and then shows the same fragment. It is harmless, but it is noise. I return early when the index equals lastIndex and that fragment is already added. The added check matters: without it, a fresh state where nothing is attached could skip a needed add.

Here are the two examples. Under the present lines, with index 1 selected and then a rotation, the screen shows the follow list, lastIndex is 0, the withdraw button is checked, and the fans list is new. Under the new lines the saved currentIndex is 1. Both fragments are found by tag, the fans fragment is shown, the follow fragment is hidden and lastIndex is 1, so the checked button and the content agree. On a first launch with no saved state, both versions put the follow fragment in the container with lastIndex 0. The only difference is that the new one carries a tag.

Other parts have to change to match. The comment above the initial transaction claims that index 0 always starts in the container, which stops being true, and the header comment says onCreate always builds both fragments. I correct both. I need imports for FragmentManager and FragmentTransaction from the androidx fragment library, which the file already uses. The casts after findFragmentByTag are safe because each tag is only ever given to one fragment type. The public names stay the same. switchFragment(int) keeps its signature and its behaviour for any index that differs from the current one, and onCheckedChanged keeps its mapping of the two button ids.

A test should recreate the activity with index 1 selected. It should assert that the fans fragment is the same instance as before, is added and visible, that the follow fragment is hidden, and that switching to 0 afterwards hides the fans fragment. A second case should launch fresh and check that only the follow fragment is in the container and that it is found by its tag. A third case should call switchFragment with the current index and confirm that no fragment changes visibility.

I leave the layout, the radio ids and the commitAllowingStateLoss style as they are. The file already commits that way everywhere, and changing to a strict commit would be a separate decision about state-loss behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order-following list fragments in one container and swaps between them from a radio
- * group. onCreate builds both fragments, fills the array that switchFragment indexes, and puts the
- * first one in the container. The checked-change callback then maps each of the two radio buttons
+ * group. onCreate reuses the fragments the FragmentManager restored (found by tag) or builds new
+ * ones, fills the array that switchFragment indexes, and shows the one at the saved index (the first
+ * one on a fresh launch). The checked-change callback then maps each of the two radio buttons
  * to an index. switchFragment uses lastIndex to hide whatever was visible, then adds or shows the
  * chosen fragment without recreating either.
  */
@@ -11,6 +12,8 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galdavel.dinggou.R;
 import com.galdavel.dinggou.base.BaseActivity;
@@ -22,6 +25,10 @@
  */
 public class FollowOrderFansActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_CURRENT_INDEX = "follow_order_current_index";
+    // Parallel to fragments: the tag at each index belongs to the fragment at the same index.
+    private static final String[] FRAGMENT_TAGS = {"follow_order_follow", "follow_order_fans"};
+
     private RadioGroup rg_group;
     private FollowOrderFollowFragment mFollowFragment;
     private FollowOrderFansFragment mFansFragment;
@@ -32,14 +39,50 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        mFollowFragment = new FollowOrderFollowFragment();
-        mFansFragment = new FollowOrderFansFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mFollowFragment = (FollowOrderFollowFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mFansFragment = (FollowOrderFansFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (mFollowFragment == null) {
+            mFollowFragment = new FollowOrderFollowFragment();
+        }
+        if (mFansFragment == null) {
+            mFansFragment = new FollowOrderFansFragment();
+        }
         // Array order fixes the index contract: 0 is the follow fragment and 1 is the fans
         // fragment.
         fragments = new Fragment[]{mFollowFragment, mFansFragment};
-        // Index 0 starts in the container, which matches lastIndex's default of 0, so the first
-        // switch hides the right fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_money_container, mFollowFragment).commitAllowingStateLoss();
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        // The fragment at currentIndex ends up visible, so lastIndex must match it for the first
+        // switch to hide the right fragment.
+        lastIndex = currentIndex;
+        if (!mFollowFragment.isAdded() && !mFansFragment.isAdded()) {
+            fragmentManager.beginTransaction().replace(R.id.fl_money_container, fragments[currentIndex], FRAGMENT_TAGS[currentIndex]).commitAllowingStateLoss();
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == currentIndex) {
+                    if (fragments[i].isAdded()) {
+                        transaction.show(fragments[i]);
+                    } else {
+                        transaction.add(R.id.fl_money_container, fragments[i], FRAGMENT_TAGS[i]);
+                    }
+                } else if (fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -72,12 +115,18 @@
     }
 
     public void switchFragment( int index ) {
+        // Re-selecting the visible fragment (for example when the checked state is replayed after
+        // recreation) needs no transaction.
+        if (index == lastIndex && fragments[index].isAdded()) {
+            currentIndex = index;
+            return;
+        }
         currentIndex = index;
         // A fragment is added only the first time it is chosen; after that it is only shown, so it
         // keeps its state. Example: picking index 1 first adds the fans fragment and hides index
         // 0.
         if (!fragments[index].isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(fragments[lastIndex]).add(R.id.fl_money_container, fragments[index]).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().hide(fragments[lastIndex]).add(R.id.fl_money_container, fragments[index], FRAGMENT_TAGS[index]).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().hide(fragments[lastIndex]).show(fragments[index]).commitAllowingStateLoss();
         }
